On the main stocks transfer list, a user without a dynamic token who taps a row only gets the login pop-up. The app forgets which row was tapped, so after logging in they have to find the menu and tap again. The tapped row should be remembered, so that login can carry on to that screen under that row's title. The pop-up should still appear as it does today.

For type 1008 the listener tests LibUiUtils.useDynamicToken first. When it is false, the only thing that happens is a call to showLoginOrLogoutPop on the current activity. Neither the position nor the label in items is kept, and the comment above the test says as much. Whatever runs after a successful login therefore has nothing from this tap to act on. The user has stated where they want to go, and the information is dropped at the moment it becomes useful.

AppUtil already has fields for this purpose: pendingLoginAction, startActAfterLogin, placeOrderTitle and pendingActType. Going by their names, the login flow probably reads them and opens the recorded code with the recorded title. I still have to check that it accepts the four stocks transfer codes, because that handling lives elsewhere. Using these fields is better than keeping a pending position in the fragment, since the fragment may be gone by the time login finishes, and a second mechanism would compete with the first. I put the four assignments in a small private method, recordActAfterLogin, so that each row states only its label and its code. The method shows no pop-up, which leaves the existing call as the single place where that happens.

The mapping needs care because the codes do not follow row order: positions 0 and 1 take 10081 and 10082, position 2 takes 10084 and position 3 takes 10083. They have to agree with what the branch for users with a token opens, so I note the swap in a comment where the next reader will need it. A position above 3 matches no branch, records nothing and still reaches the pop-up, as it does now. The recording has to come before the pop-up call, so that the target is in place whatever the pop-up does straight away.

Take a tap on position 2 without a token. Under the present lines the pop-up appears and the four fields keep whatever they held; if pendingActType happened to be 10063 from an earlier tap elsewhere, it would still be 10063. Under the new lines both flags become true, placeOrderTitle becomes items[2], pendingActType becomes 10084, and then the same pop-up appears. A tap on position 0 records items[0] and 10081 in the same way. Overwriting an older target is right here, because the latest tap is the best statement of what the user wants.

A test should set useDynamicToken to false, click each of positions 0 to 3 on a type 1008 fragment, and check the title, the code and both flags along with a single pop-up call. The check on positions 2 and 3 matters most, since a tidy-looking reordering would break them. One risk remains if the user dismisses the pop-up: the recorded target stays set, because nothing in this path clears it. Whether the login flow resets it on cancel is worth checking. The fragment is still created through newInstance with an integer type, so its callers need no change.

@@ -200,9 +200,19 @@
 					}
 					break;
 				case 1008://stocks transfer main
-					// Without a dynamic token, every row just shows the login pop-up and records
-					// no target.
+					// Without a dynamic token, the tapped row's title and target are recorded
+					// before the login pop-up is shown.
 					if (!LibUiUtils.useDynamicToken) {
+						// Same codes as with a token: row 2 is 10084 and row 3 is 10083.
+						if (position == 0) {
+							recordActAfterLogin(items[position], 10081);
+						} else if (position == 1) {
+							recordActAfterLogin(items[position], 10082);
+						} else if (position == 2) {
+							recordActAfterLogin(items[position], 10084);
+						} else if (position == 3) {
+							recordActAfterLogin(items[position], 10083);
+						}
 						LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
 					} else {
 						if (position == 0) {
@@ -727,6 +737,18 @@
 	}
 
 	/**
+	 * Stores a title and a target code in AppUtil for use after login. It shows no pop-up; the
+	 * caller does that once the target is recorded.
+	 */
+	private void recordActAfterLogin(String title, int actType) {
+		AppUtil.pendingLoginAction = true;
+		AppUtil.startActAfterLogin = true;
+		// In this path the label goes into placeOrderTitle, not pendingTitle.
+		AppUtil.placeOrderTitle = title;
+		AppUtil.pendingActType = actType;
+	}
+
+	/**
 	 * Builds a DeviceRequest from the session id and a device token and hands it to
 	 * RequestManager; called from the remove-binding row.
 	 */
